AuthManagerTest registers each test instance on the default EventBus but never unregisters it. Nothing waits for a login a test started, so old instances keep collecting errors, and a login still running can leave the sticky in-progress marker for the next test. Each test should clean up after itself.

The coverage also has gaps. Nothing checks that a started login actually holds the in-progress marker, or that the refused calls leave it in place. Nothing shows that a call refused by validation leaves the way clear for the next, valid login. Both rules should be pinned down.

The test class has a `@Before` method, `listen`, that starts the stub server, resets it and registers `this` on `EventBus.getDefault()`. It has no matching teardown. JUnit builds a fresh instance per test method, so every test that runs leaves another registered instance behind. Each of those instances keeps appending AuthError events to its own dead `errors` list for the rest of the run. That does not break the current assertions, because each test reads only its own list. Still, it is a leak on a process-wide bus, and the instances are never released.

The more real risk is the sticky `LoginInProgress` event. `aSecondLoginIsRefusedUntilTheFirstEnds` waits for the marker to clear before it finishes, but nothing enforces that in general. A test that starts a login and fails an assertion before its `idleUntil` call hands the next test a held marker. Under the rule this class describes, the next test's first login is then refused. `AuthManager.getInstance()` is a singleton, so that state outlives the test instance. The resulting failure would point at the wrong test.

I want an `@After` method that first waits with `idleUntil(() -> !loginInProgress())` and then calls `EventBus.getDefault().unregister(this)`. The order matters. Waiting first lets any error from the running login still reach this instance while it is registered. Unregistering first would let that error go nowhere useful and would do nothing about the marker.

I could clear the marker directly by removing the sticky event. That would hide a login that is still running and could leave AuthManager thinking it is busy while the bus says it is not. Waiting lets the login finish the way production code would. `idleUntil` is already used in test methods declared `throws Exception`, so the teardown gets the same clause. It also needs `org.junit.After` imported. The header comment says only that each test registers the object, so I will extend it to say the teardown waits and unregisters.

The first test ends with a loop that compares each collected error's `type` against an array and checks the message "This field is required." I want the same check in a new test, so I will move the loop into a private helper that takes the expected types as varargs. It asserts the count first, then each type with the "error i" label and the same message. `validationNamesTheEmptyFieldAndEndsTheLogin` then calls the helper with the same six types in the same order, so its checks are unchanged. Its comment about one expected type per failed call still holds and stays next to the call.

For the concurrency test, I add `assertTrue(loginInProgress())` right after the first `loginWithNetworkDefaults("ada", "wrong", ...)` returns true. I add it again after the two refused calls. The first assertion says that starting a login is what raises the marker. The second says that a refused call neither clears the marker nor disturbs the login that holds it.

There is a timing question. The marker is probably posted before the start call returns, since the refusal of the next calls seems to rest on it. The existing test already assumes the first login is still running when the two refusals happen, so these assertions rely on nothing the test did not already rely on.

The new test, `aLoginRefusedByValidationDoesNotBlockTheNext`, adds the "ada" user with password "secret". It calls `loginWithNetworkDefaults("ada", "", AuthNetwork.EMAIL)` and expects false and no marker held. It then calls the same method with "secret" and expects true. After waiting for the marker to clear, it expects `isLoggedIn()` to be true and `getSession().username` to equal "ada". Finally it checks that exactly one error was posted, of `TYPE_PASSWORD`, with the required-field message.

That type follows from the first test. There, `loginWithNetworkDefaults("grace", " ", ...)` is expected to give `TYPE_PASSWORD`, and an empty password is at least as empty as a blank one. The assertions after the successful login reuse exactly the calls and values from the concurrency test's success path.

Two examples show the difference. Today, if a test is interrupted right after `loginWithNetworkDefaults("ada", "wrong", ...)` returned true, the marker stays held into the next test. That test's first `loginWithNetworkDefaults("ada", "secret", ...)` would return false. With the teardown in place, the interrupted test's `@After` waits until the 401 arrives and the marker clears, so the next test's call returns true. The second example is the new test: under the current code nothing checks that a validation failure releases the way. With the new case, a regression where the refused call leaves AuthManager busy turns into a clear failure on the first `assertTrue`.

Some edge cases remain. If a test never starts a login, the teardown's wait condition is already true and it returns at once, so the validation-only test pays nothing. Unregistering an instance that `listen` registered is always valid, because `listen` runs before every test. One more check is deliberately left out: that a failed login leaves `isLoggedIn()` false. AuthManager is a singleton, and a session from an earlier successful test may still be held, since nothing here logs out. That assertion would depend on test order. No existing check is loosened. The first test keeps its count, types, messages and marker check, and the second keeps all its assertions with two more added.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthManager's login calls against a stub server and gathers each AuthError posted on the
  * default EventBus into a list, in the order they arrive. Each test resets the server and
- * registers this object so onEvent sees the errors. Whether a login is running is read from the
+ * registers this object so onEvent sees the errors; afterwards it waits for any running login to
+ * end and unregisters this object again. Whether a login is running is read from the
  * sticky LoginInProgress event. Failed validation is expected to return false, post one error per
  * call and leave no login running. A started login is expected to refuse others until it ends.
  */
@@ -15,6 +16,7 @@
 import com.teldarel.app.AppTestCase;
 import com.teldarel.stubs.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,10 +54,32 @@
 	}
 
 	/**
+	 * Lets any login a test started run out, so the next test does not find the sticky marker held,
+	 * and then stops listening, so finished test instances do not stay registered on the bus.
+	 */
+	@After
+	public void stopListening() throws Exception {
+		idleUntil(() -> !loginInProgress());
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
 	 * A running login is marked by a held sticky LoginInProgress event; null means none is held.
 	 */
 	private static boolean loginInProgress() {
 		return EventBus.getDefault().getStickyEvent(LoginInProgress.class) != null;
+	}
+
+	/**
+	 * Checks that exactly the given error types were posted, in that order, each with the message
+	 * for a required field.
+	 */
+	private void assertRequiredFieldErrors(int... types) {
+		assertEquals(types.length, errors.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("error " + i, types[i], errors.get(i).type);
+			assertEquals("This field is required.", errors.get(i).message);
+		}
 	}
 
 	@Test
@@ -70,13 +94,8 @@
 		assertFalse(auth.loginWithNetworkDefaults("", "hopper", AuthNetwork.EMAIL));
 		assertFalse(auth.loginWithNetworkDefaults("grace", " ", AuthNetwork.EMAIL));
 		// One expected type per failed call above, in the same order.
-		int[] types = {AuthError.TYPE_USERNAME, AuthError.TYPE_EMAIL, AuthError.TYPE_PASSWORD,
-				AuthError.TYPE_USERNAME, AuthError.TYPE_USERNAME, AuthError.TYPE_PASSWORD};
-		assertEquals(types.length, errors.size());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("error " + i, types[i], errors.get(i).type);
-			assertEquals("This field is required.", errors.get(i).message);
-		}
+		assertRequiredFieldErrors(AuthError.TYPE_USERNAME, AuthError.TYPE_EMAIL, AuthError.TYPE_PASSWORD,
+				AuthError.TYPE_USERNAME, AuthError.TYPE_USERNAME, AuthError.TYPE_PASSWORD);
 		// A call refused by validation must not leave the sticky marker behind.
 		assertFalse(loginInProgress());
 	}
@@ -88,10 +107,14 @@
 		// Returns true because the call only starts the login; the wrong password comes back later
 		// as an error.
 		assertTrue(auth.loginWithNetworkDefaults("ada", "wrong", AuthNetwork.EMAIL));
+		// The started login holds the sticky marker.
+		assertTrue(loginInProgress());
 		// Both calls are refused while the first login runs, and they post no error: the list
 		// still holds just one afterwards.
 		assertFalse(auth.loginWithNetworkDefaults("ada", "secret", AuthNetwork.EMAIL));
 		assertFalse(auth.loginWithUsername("grace"));
+		// A refused call leaves the running login and its marker in place.
+		assertTrue(loginInProgress());
 		idleUntil(() -> !loginInProgress());
 		assertEquals(1, errors.size());
 		// The wrong password is expected to surface as the server's 401.
@@ -104,4 +127,19 @@
 		assertEquals("ada", auth.getSession().username);
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	public void aLoginRefusedByValidationDoesNotBlockTheNext() throws Exception {
+		server.addUser("ada", "ada@mail.example", "secret", "Ada", "Lovelace");
+		AuthManager auth = AuthManager.getInstance();
+		assertFalse(auth.loginWithNetworkDefaults("ada", "", AuthNetwork.EMAIL));
+		assertFalse(loginInProgress());
+		// The refused call holds nothing, so the call with the right password starts at once.
+		assertTrue(auth.loginWithNetworkDefaults("ada", "secret", AuthNetwork.EMAIL));
+		idleUntil(() -> !loginInProgress());
+		assertTrue(auth.isLoggedIn());
+		assertEquals("ada", auth.getSession().username);
+		// Only the validation error is posted; the successful login adds none.
+		assertRequiredFieldErrors(AuthError.TYPE_PASSWORD);
+	}
 }
